The resume prompt can be shown to members who should never get it. Members whose status is NOT or REJ are meant to be left alone, but when the skills and summary are ready before the member state is, the UI state already reports the resume as lacking. The prompt then appears and disappears once the status arrives. While the member state is absent, the UI state should not report a lacking resume, even when nothing is marked as loading. Once the member state is there, results should be exactly as today, and the reported loading flag should not change.

The value that matters here is isLacking, because that is what tells the screen to prompt. Today it is true when three things hold: z8 is false, z11 is false, and the winning ResumeLackingState has type EMPTY or LACK. z11 is the exclusion for members whose status is NOT or REJ, worked out by asking whether a two-element list contains the member's status.

The weakness is in how z11 treats a missing member. When memberState is null, the lookup value is null, the list does not contain null, and z11 comes out false. The comment above it says as much. But false there means "this member is not excluded", and that is a claim the code cannot make when it has no member to look at. "Not known yet" and "known and allowed" collapse into the same answer, and the answer is the permissive one.

This would be harmless if the loading flag covered the member, but it does not. The view model builds the state with loading set to skills == null || summary == null, so a null member with both other inputs present arrives as not loading. The initial value passes true for loading and is safe; the window is between the resume data arriving and the member state arriving. I infer the order of arrival is not fixed, since the three are separate inputs, so the window is probably reachable in ordinary use.

Take a concrete case: skills and summary are both present, the winning state is of type EMPTY, memberState is null, z8 is false and i11 is 0. Under the present lines z11 is false, so isLacking is true and the prompt is allowed. Then the member state arrives with status NOT: z11 becomes true and isLacking drops to false. The member has been shown something meant to be kept from them. With the new lines the first state gives false because there is no member state, and the second gives false because NOT is excluded, so nothing ever appears.

The other side of the same case is a member whose status is neither NOT nor REJ. Today isLacking is true both before and after the member state arrives. Afterwards it is false first and true once the member is known. The prompt comes slightly later for these members, which I think is the right price: a late prompt is barely noticeable, while one that shows up and vanishes looks broken. If the member state never arrives, no prompt is shown at all, and that is also the cautious answer.

I considered having the view model count a null member as loading. That would close the window for that one caller, but isLoading is a public field and may well drive a spinner or placeholder, so widening it could hold back content that is ready. It would also leave the constructor ready to give the same wrong answer to anyone else who passes no member. Forcing isLoading to true inside the constructor has the same side effect and would also make the field disagree with what was passed in, and equality is based on the four inputs. So isLoading stays a plain record of the input, and I document that it does not speak for the member state.

Another tempting shortcut is to put null into the list of excluded statuses. It is a very small change, but it would also catch a member state that is present and whose getStatus() returns null. Such a member is allowed a prompt today, and I have no grounds for changing that; whether it can occur still has to be checked. It would also hide the rule in a list entry. I prefer a small private method, isPromptAllowed, which answers false for an absent member state first and then checks the status against the same two values. The negation moves into the method, so the condition on isLacking reads as a list of things that must all be true.

The defaults mask needs a thought. Bit 4 of i11 nulls the member state, so a caller that sets it now always gets isLacking false. That follows from the rule, but it is a visible consequence for anyone using the bit, so it belongs in the constructor's comment. The view model passes 0 and is unaffected by this part.

Nothing about ranking changes. The two states are still built from the list and the summary, and titleRes and messageRes are still taken from the winning item whether or not isLacking is true. A consumer that reads those without looking at isLacking sees what it sees now. Deep link handling does read isLacking, and treats a state that is not lacking the same way as having no state at all. During the window it will now take that path where it previously might not have, which matches the intent, though it is worth a look when trying the change on a device.

Several comments have to follow the behaviour. The one describing the null lookup goes away with the lookup it explains. The one above isLacking has to mention the member state, and the file's opening description should list what holds a prompt back, since that is where a reader first learns what this class decides.

A test should pin a resume that ranks as EMPTY or LACK, with loading false, against four members: null gives false, NOT gives false, REJ gives false, and any other status gives true. A fifth case with the allowed status and loading true should stay false. It should also assert that isLoading is still false for the null member, so nobody later folds the two ideas together, and that setting bit 4 with an allowed member gives false.

@@ -3,6 +3,9 @@
  * prompt to show. The state is built from the skill list, the summary, the member state and a
  * loading flag. A ResumeLackingState is made for the skills and another for the summary, and the
  * two are ranked. The top-ranked one supplies the title, the message and the navigation target.
+ * No prompt is shown while loading, while the member state is absent, or to a member whose status
+ * is excluded. Waiting for the member state keeps a prompt from appearing and then vanishing when
+ * an excluded status arrives.
  * Equality and hashing use only the four inputs, because every other field is derived from them.
  */
 package jp.telterel.candidate.ui.profile.top.resume.lacking;
@@ -26,8 +29,15 @@
 
     public final Summary summary;
 
+    /**
+     * The member state, or null while it is not known. No prompt is shown without it.
+     */
     public final MemberState state;
 
+    /**
+     * The loading flag as passed in. It does not tell whether the member state has arrived, so it
+     * can be false while state is still null.
+     */
     public final boolean isLoading;
 
     public final List lackingStates;
@@ -37,11 +47,16 @@
 
     public final NavDirections directions;
 
+    /**
+     * True when the member should be prompted about the resume. Always false while loading and
+     * while the member state is absent.
+     */
     public final boolean isLacking;
 
     /**
      * Bits of i11 select defaults: 1 nulls the list, 2 the summary, 4 the member state, and 8
      * forces isLoading false. For example, i11 = 5 nulls both the list and the member state.
+     * Since no prompt is shown without a member state, bit 4 also makes isLacking false.
      */
     public ResumeLackingUiState(List list, Summary summary, MemberState memberState, boolean z8, int i11) {
         list = (i11 & 1) != 0 ? null : list;
@@ -52,9 +67,6 @@
         this.summary = summary;
         this.state = memberState;
         this.isLoading = z8;
-        // True only for members whose status is NOT or REJ. A null member state looks up null,
-        // which that enum list does not contain, so the result is false.
-        boolean z11 = CollectionsKt.contains(KotlinHelpers.listOf(new CandidateStatus[]{CandidateStatus.NOT, CandidateStatus.REJ}), memberState != null ? memberState.getStatus() : null);
         this.lackingStates = KotlinHelpers.listOf(new ResumeLackingState[]{new ResumeLackingState(list), new ResumeLackingState(summary)});
         // Ranks by the type's code, then by the item's ordinal, and takes the first, so the state
         // with the lowest code wins and ties go to the earlier item.
@@ -62,14 +74,28 @@
         if (resumeLackingState == null) {
             resumeLackingState = ResumeLackingState.DEFAULT;
         }
-        // A prompt is shown only when not loading, the status is not excluded, and the winning
-        // state is EMPTY or LACK.
-        this.isLacking = !z8 && !z11 && (resumeLackingState.type == LackingType.EMPTY || resumeLackingState.type == LackingType.LACK);
+        // A prompt is shown only when not loading, the member state is present with a status that
+        // is not excluded, and the winning state is EMPTY or LACK.
+        this.isLacking = !z8 && isPromptAllowed(memberState) && (resumeLackingState.type == LackingType.EMPTY || resumeLackingState.type == LackingType.LACK);
         LackingItem lackingItem = resumeLackingState.item;
         // Title, message and directions come from the winning item even when isLacking is false.
         this.titleRes = lackingItem.titleRes;
         this.messageRes = lackingItem.messageRes;
         this.directions = lackingItem.directions(resumeLackingState.editable);
+    }
+
+    /**
+     * Tells whether this member may be prompted at all, whatever the resume looks like. Members
+     * whose status is NOT or REJ may not.
+     */
+    private static boolean isPromptAllowed(MemberState memberState) {
+        if (memberState == null) {
+            // The status may still turn out to be an excluded one, so hold the prompt back until
+            // the member state arrives.
+            return false;
+        }
+        List excludedStatuses = KotlinHelpers.listOf(new CandidateStatus[]{CandidateStatus.NOT, CandidateStatus.REJ});
+        return !CollectionsKt.contains(excludedStatuses, memberState.getStatus());
     }
 
     @Override
